The two text-change listeners on the login form can only be set once, when the binding is built. After that, assigning a new listener to the public field has no effect, because nothing marks the change and the next binding pass never reapplies it. Callers would have to know the internal bit layout to force that. We want a supported way to replace both input listeners at any time, so that the new pair reaches the two text fields on the next pass. Passing the listeners already in place should not trigger a pointless rebind.

Today `leftValue` and `rightValue` are plain public fields. `N` hands them to `b_2.G` for `etInput` and `etInputPassword`, but only when bit 8 is set in `dirtyFlags`. Bit 8 is set once, when the binding is created, right after the two listeners are assigned. After the first pass clears the bits, a caller who writes a new listener into `leftValue` changes nothing visible. `R` only ever sets bits 1 and 2, and no other code path in this class sets bit 8. The caller could OR 8 into `dirtyFlags` by hand, the way the login activity already ORs in 4. That needs knowledge of the bit layout, and it skips the instance lock that guards the field.

There is a second, quieter problem. `N` copies and clears `dirtyFlags` inside `synchronized (this)`, but it reads `this.leftValue` and `this.rightValue` later, outside the lock. If another thread replaced the pair while `N` was running, `N` could apply the old left listener with the new right one.

I plan to add one public method, `setInputListeners(left, right)`. It takes the instance lock, compares both arguments by identity with the held fields, and returns false without touching anything when they match. Otherwise it stores both and ORs 8 into `dirtyFlags`, all under the lock, and returns true. Once bit 8 is set, `O` reports pending work, so whatever drives the next pass picks it up. The method does not run `N` itself. Scheduling passes belongs to the base class, and calling `N` directly from an arbitrary thread would write to the views off their thread.

In `N`, I will read both listeners into locals in the same synchronized block that copies and resets the bits. The bit-8 branch will then pass those locals to `b_2.G`. The flags and the listener pair then come from one consistent moment. A replacement that lands after the snapshot leaves bit 8 set for the following pass, which is exactly what the existing comment promises for other changes. I will extend that comment to say the listeners are captured too.

I considered separate setters for the left and right listener. The two are always installed as a pair, and bit 8 always reapplies both, so one call that takes both keeps the contract honest. A caller who wants to change only one passes the current other one back, and the identity check still treats that as a change for the one that differs. I also considered a setter that flags without comparing. The comparison costs nothing, and it avoids resetting both text fields when a caller re-supplies what is already bound.

That last point matters because bit 8 is not isolated. The masks 13 and 14 both contain 8. Example: after the initial pass `dirtyFlags` is 0. Under the present code, writing a new object into `leftValue` leaves it at 0, so `N` does nothing and `etInput` keeps the old listener. With the new method, `setInputListeners(newLeft, rightValue)` returns true and leaves `dirtyFlags` at 8. On the next pass, 8 & 13 and 8 & 14 are both nonzero, so both holders are read and both text values are written again. 8 & 8 is also nonzero, so `newLeft` and the unchanged right listener are handed to `b_2.G`. Calling `setInputListeners(leftValue, rightValue)` with the current pair returns false, and `dirtyFlags` stays 0.

Null arguments pass straight through to `b_2.G`, as the fields could already hold null if never assigned. I will not add a null guard, because clearing a listener is probably a legitimate use. The existing direct field writes during construction keep working unchanged. So does the initial value of 8 for `dirtyFlags`, since the method is purely additive. The doc comments on the listener fields and on `dirtyFlags` say only that `N` applies the listeners when bit 8 is set, not what sets it, so I will update them to mention the new way bit 8 gets set.

A test should pin down several things. A first call with a different pair returns true and makes `O` true. A call with the identical pair returns false and leaves `O` false after a completed pass. A pass with only bit 8 set applies the new listeners and also rewrites both text values.

@@ -32,7 +32,8 @@
 
     /**
      * Listener that N hands to b_2.G for etInput when bit 8 is set; rightValue does the same for
-     * etInputPassword.
+     * etInputPassword. Replace both through setInputListeners so bit 8 is set and the next pass
+     * applies them; N reads the pair under the instance lock.
      */
     public InputChangeListener leftValue;
 
@@ -40,8 +41,8 @@
 
     /**
      * Pending-change bits: R sets 1 for the username holder and 2 for the password holder, and N
-     * applies the listeners when 8 is set. The masks 13 and 14 also include bit 4. Guarded by the
-     * instance lock.
+     * applies the listeners when 8 is set, which setInputListeners sets whenever it replaces them.
+     * The masks 13 and 14 also include bit 4. Guarded by the instance lock.
      */
     public long dirtyFlags;
 
@@ -70,15 +71,37 @@
         super(root, ivShort, cuInput, btPrimary, pbEllipse, etInput, etInputPassword, tiInput, tiInputPassword, tvStatus);
     }
 
+    /**
+     * Replaces the listeners that N applies to etInput and etInputPassword and sets bit 8 so the
+     * next pass hands them to b_2.G. Because 13 and 14 include bit 8, that pass also rewrites both
+     * text values. Returns false and flags nothing when both are the instances already held.
+     */
+    public final boolean setInputListeners(@Nullable InputChangeListener left, @Nullable InputChangeListener right) {
+        synchronized (this) {
+            if (left == this.leftValue && right == this.rightValue) {
+                return false;
+            }
+            this.leftValue = left;
+            this.rightValue = right;
+            this.dirtyFlags |= 8L;
+        }
+        return true;
+    }
+
     @Override
     public final void N() {
         long dirtyFlags = 0L;
+        InputChangeListener left;
+        InputChangeListener right;
 
-        // Copies and resets the bits under the lock, so a change flagged while the rest of N runs
-        // stays in dirtyFlags for the next pass instead of being lost.
+        // Copies and resets the bits under the lock, together with the two listeners, so a change
+        // flagged while the rest of N runs stays in dirtyFlags for the next pass instead of being
+        // lost, and the listeners applied below always form one consistent pair.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            left = this.leftValue;
+            right = this.rightValue;
         }
 
         String username = null;
@@ -117,8 +140,8 @@
         // Worked case: dirtyFlags of 2 (only the password holder changed) fails both 2 & 13 and 2
         // & 8, so only the password branch runs and the listeners are not set again.
         if ((dirtyFlags & 8L) != 0L) {
-            b_2.G(this.etInput, this.leftValue);
-            b_2.G(this.etInputPassword, this.rightValue);
+            b_2.G(this.etInput, left);
+            b_2.G(this.etInputPassword, right);
         }
 
         if ((dirtyFlags & 14L) != 0L) {
